Looking up a task, scene or element type that does not exist gives no useful error. The getters say nothing about what happens for a missing id or name, so every caller has to remember to pair the existence check with the getter. When one forgets, the failure shows up later and far away, probably as a bare null pointer with no hint of which task, scene or element was missing. I want a checked way to fetch these items that fails at once, with a message naming exactly what was missing. Existing callers and implementations must keep working unchanged.

The interface declares getTask(int), getTask(String), getScene(String) and getElementType(String, String), and next to each sits a matching existence query: hasTask(int), hasTask(String), hasScene(String), and for elements hasScene plus hasElement(sceneName, elementName, searchAll). Nothing in the declarations says what a getter returns for an id or name that is unknown. The callers I know of work around this by always asking first: SceneElementBase checks pds.hasTask(taskId) before pds.getTask(taskId), ListElement checks hasTask(taskName) before getTask, and ActionEdit guards getElementType with data.hasScene(...) && data.hasElement(..., false). Task itself calls source.getTask(s) without that check.

That is the weakness. The error handling lives in every caller, and it gets repeated with small differences. When a caller skips it, the missing item probably surfaces as a null dereference much later. The stack trace then points at the line that used the null, not at the lookup, and the message says nothing about which task id or scene name was wrong.

I want a lookup that checks and fetches in one call. If the item is missing it should throw IllegalArgumentException naming the missing thing, at the point of the lookup. Because this is an interface with an unknown number of implementations, the natural way to add that without touching any of them is default methods built only from the members already declared. Each one checks the existence query and either throws or delegates to the matching getter. Implementations inherit them for free, and every existing call site keeps compiling and behaving exactly as today, because none of the current methods change.

I considered other routes. Changing getTask or getScene to throw would break every caller that relies on today's return value for a miss, and would force every implementation to change. Adding a checked exception to the signatures would break compilation everywhere. Documenting that the getters return null would be a guess about the implementations. Only the additive default methods leave today's behaviour intact. The one open point is that default interface methods need a build that permits them. The Android toolchain probably does, but I still need to check that in the build settings.

There are four new lookups. Two are for tasks: by id, paired with hasTask(int) rather than hasTaskId(int), because the existing SceneElementBase code pairs getTask(int) with hasTask(int) and I should follow the pairing the program already trusts. The other is by name, paired with hasTask(String). One is for scenes, paired with hasScene. One is for element types. For elements there are two distinct failures, and the message should tell them apart: the scene itself is missing, or the scene exists but has no such element. So that method checks hasScene first, then hasElement with searchAll false, which is the same flag ActionEdit passes, and only then calls getElementType. The header comment of the interface also needs a sentence saying these checked lookups exist and what they do on a miss, so the stated contract matches the declarations.

Some examples. Suppose no task has id 42. Today getTask(42) returns whatever the implementation returns for a miss, and a caller that goes on to call hasErrors on it fails with no mention of 42. With the new lookup, requireTask(42) throws IllegalArgumentException with the message "no task with id 42" before anything else runs. Suppose a scene "Main" exists but has no element "Btn". requireElementType("Main", "Btn") throws with "scene 'Main' has no element named 'Btn'". If "Main" did not exist at all, the message would instead be "no scene named 'Main'". When the item exists, the result is exactly what the plain getter returns.

On edge cases, a null name is passed straight to the existence query, as it would be today. What that does is up to the implementation. If the query reports false, the message simply reads "no task named 'null'". There is also a possible race where an item is removed between the check and the fetch. That is no worse than the pattern callers already use by hand. The new methods also do not make getTask any stricter, so code that tolerates a miss is untouched.

A test should pin down both paths for each lookup, using a small stub implementation of the interface. The existing item must come back identical to the plain getter's result. The missing item must throw IllegalArgumentException whose message contains the id or name. For the element lookup, the test should also cover both failure messages separately and confirm that getElementType is never called when either check fails.

@@ -3,7 +3,9 @@
  * operations that change data, such as remapping task ids and setting scene flags. Lists, sets and
  * maps are raw types, so callers cast the elements themselves. TaskerProfile.relinkItems passes an
  * implementation to each item's onPackageChanged. Nothing in the declaration fixes the element
- * types, so implementations and callers must agree on them.
+ * types, so implementations and callers must agree on them. The require methods check that a task,
+ * scene or element exists before fetching it and throw IllegalArgumentException naming the missing
+ * item, instead of leaving the caller to find out later from whatever the plain getter returns.
  */
 package net.ixletro.android.tasker;
 
@@ -32,6 +34,24 @@
     Task getTask (int taskId);
     Task getTask(String name);
 
+    /**
+     * Returns the task with the given id, or throws IllegalArgumentException naming the id if
+     * hasTask reports no such task.
+     */
+    default Task requireTask (int taskId)
+    {
+        if (!hasTask(taskId))
+            throw new IllegalArgumentException("no task with id " + taskId);
+        return getTask(taskId);
+    }
+
+    default Task requireTask (String name)
+    {
+        if (!hasTask(name))
+            throw new IllegalArgumentException("no task named '" + name + "'");
+        return getTask(name);
+    }
+
     List profileIdsByName (String name);
     ArrayList getProfileNames ();
     boolean hasProfileNamed(String name);
@@ -40,6 +60,14 @@
 
     Scene getScene(String name);
     boolean hasScene(String name);
+
+    default Scene requireScene(String name)
+    {
+        if (!hasScene(name))
+            throw new IllegalArgumentException("no scene named '" + name + "'");
+        return getScene(name);
+    }
+
     DisplayType getDisplayTypeOf(String name);
 
     List getSceneList(String projectName, int projectId);
@@ -67,6 +95,19 @@
     boolean isSceneLocked(String name);
     int getSceneId (String name);
     ElementType getElementType(String sceneName, String handlerName);
+
+    /**
+     * Distinguishes a missing scene from a scene that lacks the element, so the message says which.
+     */
+    default ElementType requireElementType(String sceneName, String elementName)
+    {
+        if (!hasScene(sceneName))
+            throw new IllegalArgumentException("no scene named '" + sceneName + "'");
+        if (!hasElement(sceneName, elementName, false))
+            throw new IllegalArgumentException("scene '" + sceneName + "' has no element named '" + elementName + "'");
+        return getElementType(sceneName, elementName);
+    }
+
     boolean hasElement(String sceneName, String elementName, boolean searchAll);
     ArrayList getElementNames(String sceneName, int actionCode);
     ActivityWindowType getSceneType(String name);
